The two-same-number combination chart always prints the miss count in every cell of a draw row that did not hit. With six columns and many draws, the numbers crowd the chart, and the hit labels, which are what most users scan for, are hard to pick out. Users should be able to switch the miss counts off so that non-hit cells stay blank while hit cells keep their label and colour. The current behaviour must remain the default, and existing callers that construct the adapter with only a context should see no difference.

Today every draw row goes through bindCell once for each of its six cells, with indexes 0 to 5. If the ethChart entry for a cell is "0", the cell shows the pair label from numberLabels in white, on color_c6 when all three drawn numbers are equal and on color_e6 otherwise. Any other entry is shown as raw text in color_bb, and the background is cleared. There is no way to keep that second branch from printing its value. A dense chart therefore always shows a number in every cell.

The need is a display option for draw rows only. The statistics rows come from the describe_bottom switch and setBottomText, and they already carry the summary a user needs about misses, so they stay as they are. The hit branch of bindCell also stays as it is. Only the non-hit branch changes what text it sets, depending on a setting the adapter holds.

I keep the setting as a boolean field on the adapter, showMissValues, defaulting to true, so that a caller that builds the adapter with just a context and then calls setData gets the same chart as now. The chart screen does exactly that today with new K3Combination2ThAdapter(this) followed by setData(chartInfos, lotteryInfos), so the default matters. A public setter lets the screen flip the option later, for example from a menu toggle. A second constructor taking the flag lets a screen start in the hidden mode without rebinding. That constructor delegates to the existing one so the label list is still built in one place. A getter lets the screen read the current state back when it restores a toggle.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here, because every draw row's cells depend on the flag and the statistics rows are cheap to rebind. Working out ranges of draw rows would mean scanning chartInfos for isBottom. That adds code for no visible gain on a list this size. The early return avoids a pointless full rebind when a UI control reports the same state twice.

I considered passing the flag into bindCell as another parameter. But bindCell is public, and something outside may call it with its current three arguments. Changing its signature could break such a caller. Reading the field inside bindCell keeps the signature untouched. I also considered hiding the text by setting the cell's text colour equal to the row background. That fails because the row background alternates between -1 and color_fb by position, while the cell's own background is cleared. Matching colours would be fragile and would still leave selectable text behind. Setting the text to an empty string is the plain way to blank the cell.

Recycling needs attention. The non-hit branch must still clear the background and still set the text colour in both modes. A holder that last showed a hit cell with a color_c6 or color_e6 background and white text could otherwise carry that look into a blank cell. Since the branch always calls setText, setTextColor and setBackgroundResource(0), a recycled cell is fully reset whichever way the flag is set. When the flag flips back to true, the refresh sets the real ethChart value again, so no blank text lingers.

Here is an example. Take a draw with lotNum "1","1","4" and ethChart "0","3","12","5","7","1". Under the present lines, tv01 shows the num11 label in white on color_e6, because the three numbers are not all equal. tv02 to tv06 show "3", "12", "5", "7" and "1" in color_bb on no background. With showMissValues left at true, the result is identical. With it set to false, tv01 is unchanged, and tv02 to tv06 are blank with their backgrounds cleared. For a leopard draw such as "2","2","2" with ethChart "5","0","9","4","8","6", tv02 shows the num22 label on color_c6 in both modes. The other five cells are either the miss counts or blank.

The statistics rows are unaffected in either mode. They still pick getOpenTime_fifty, getMaxMiss_fifty or getMaxSeries_fifty by describe_bottom and fill their six cells from indexes 6 to 11. Two comments would become incomplete, so they need updating. The bindCell doc currently says any other entry shows the raw value, which stops being true when the flag is off. The class header lists what draw rows show and should mention that the miss counts can be hidden. The field also gets its own short comment, like chartInfos and numberLabels have.

A test should pin down several things. With default construction, a non-"0" cell shows its ethChart value. After setShowMissValues(false), the same cell shows empty text, color_bb text colour and no background, while a "0" cell still shows its label and hit colour. Calling the setter with the current value must not trigger a data-set-changed notification, which an adapter data observer can check. Constructing with the two-argument constructor and false must behave like calling the setter, and isShowMissValues must report it.

Nothing about setData, getItemViewType, onCreateViewHolder or the order of draw rows and miss rows changes. The one-argument constructor keeps building numberLabels exactly as before. So the existing call site compiles and renders the same chart it renders today.

@@ -4,7 +4,8 @@
  * from the item's isBottom flag. Draw rows show the tail of the issue, the three drawn numbers
  * colored by how many match, and six cells from the item's ethChart array. Statistics rows show a
  * label chosen by describe_bottom and six values from the matching array. Rows alternate between
- * white and color_fb by position.
+ * white and color_fb by position. The miss counts in draw rows can be switched off, leaving only
+ * the hit cells labelled.
  */
 package britenex.ydniu.adapter;
 
@@ -36,6 +37,11 @@
      * Six labels whose indexes 0..5 match the chart cell indexes used by bindCell.
      */
     private List<String> numberLabels;
+    /**
+     * Whether draw rows show the miss count in cells that did not hit. True by default; when
+     * false those cells stay blank so that only the hit labels stand out.
+     */
+    private boolean showMissValues = true;
 
     public K3Combination2ThAdapter(Context context){
         this.context = context;
@@ -49,6 +55,15 @@
         numberLabels.add(context.getString(R.string.num66));
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the miss counts shown or hidden as
+     * given.
+     */
+    public K3Combination2ThAdapter(Context context, boolean showMissValues){
+        this(context);
+        this.showMissValues = showMissValues;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the item, not its position, so statistics rows can sit anywhere;
@@ -65,6 +80,22 @@
         chartInfos.addAll(data);
         chartInfos.addAll(missData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the miss counts in draw rows on or off and rebinds the rows when the setting
+     * changes. Statistics rows are not affected.
+     */
+    public void setShowMissValues(boolean showMissValues) {
+        if (this.showMissValues == showMissValues) {
+            return;
+        }
+        this.showMissValues = showMissValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissValues() {
+        return showMissValues;
     }
 
 
@@ -174,8 +205,9 @@
 
     /**
      * A "0" entry shows the pair label in white, on color_c6 when all three drawn numbers are
-     * equal and on color_e6 otherwise. Any other entry shows the raw value in color_bb and clears
-     * the background, removing a colored background left by recycling.
+     * equal and on color_e6 otherwise. Any other entry shows the raw value in color_bb, or nothing
+     * when miss counts are switched off, and in both cases clears the background, removing a
+     * colored background left by recycling.
      */
     public void bindCell(ChartInfo info, TextView tv,int position){
         if("0".equals(info.getEthChart()[position])) {
@@ -188,7 +220,8 @@
                 tv.setBackgroundColor(context.getResources().getColor(R.color.color_e6));
             }
         }else{
-            tv.setText(info.getEthChart()[position]);
+            // Text is set in both modes so a recycled cell never keeps a stale value.
+            tv.setText(showMissValues ? info.getEthChart()[position] : "");
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
             tv.setBackgroundResource(0);
         }
